The inherited-permissions call is only tested with Core's valid team area id. Nothing checks what it answers for an id that matches no area, or for a project area's id passed as a team area. Both should give 404, as the permissions call does, rather than an empty or made-up inheritance answer.

The inherited helper always sends Core's id and wraps the request in get, which asserts a 200 status. So the only inheritedPermissions requests the tests can make are ones that must succeed. The first test already pins the 404 behaviour of permissions for an unknown id, and of permissions, membersPaged and teamInvitationFromGenerator for an id of the wrong area type. The inheritance lookup has no such check, although it is the call most tempted to fall back on something: given no usable team area, it could answer with an empty permission list or name some parent as the source. A client would then read that as a genuine result instead of an error.

I want to keep the exact query the helper builds, with Core's team scope as the active scope and final false, so the new cases differ from the good ones only in the area id. I therefore pull the query text out into a builder that takes the area id, role and defined flag. inherited keeps its signature and still passes fCore through get. The negative cases pass the builder's result straight to call and read element 0, the same way the existing 404 checks do. Building a separate URL string by hand for these cases would copy the long query and could drift from the one that succeeds. Making get accept an expected status would change every caller for the sake of two checks.

There are two cases. The id _AAAAAAAAAAAAAAAAAAAAAA, already used as a non-matching id in the first test, should give "404". Alpha's id sent with processAreaContext=2 should also give "404". That is the same type check the first test pins for permissions with Core's id under context 1. The role stays dev with defined false, the combination that today gives a 200 answer for Core. That way only the id explains the status.

For example, the Core request for dev, undefined, still gets its 200 body naming Alpha with finalInParent false. The same query with Alpha's id is expected to get status 404 and no body check at all.

@@ -137,12 +137,17 @@
 		assertEquals("404", call("GET", fWeb + "teamInvitationFromGenerator?processAreaItemId=" + fAlpha + "&isTeamArea=true", null)[0]);
 	}
 
+	/** The inheritedPermissions query for the role in the team area with the given id, whose definition state in the editor is given. */
+	private static String inheritedQuery(String areaItemId, String roleId, boolean defined) {
+		// The team scope is passed as the active scope with final set to false; only the area id
+		// and the defined flag differ between the calls below.
+		return "inheritedPermissions?processAreaContext=2&processAreaItemId=" + areaItemId + "&roleId=" + roleId
+				+ "&activeScopeContexts=2&activeScopeContextIds=team&activeScopePermissionDefined=" + defined + "&activeScopePermissionFinal=false";
+	}
+
 	/** The inherited permissions of the role in Core's team scope, whose definition state in the editor is given. */
 	private static String inherited(String roleId, boolean defined) throws Exception {
-		// Core's team scope is passed as the active scope with final set to false; only the
-		// defined flag differs between the calls below.
-		return get("inheritedPermissions?processAreaContext=2&processAreaItemId=" + fCore + "&roleId=" + roleId
-				+ "&activeScopeContexts=2&activeScopeContextIds=team&activeScopePermissionDefined=" + defined + "&activeScopePermissionFinal=false");
+		return get(inheritedQuery(fCore, roleId, defined));
 	}
 
 	@Test
@@ -158,5 +163,10 @@
 		// source with finalInParent true.
 		String finalInAlpha = inherited("lead", true);
 		assertTrue(finalInAlpha.contains("\"finalInParent\":true,\"permissions\":[]") && finalInAlpha.contains("\"processAreaName\":\"Alpha\""), finalInAlpha);
+		// An id that matches no area gives 404 rather than an empty inheritance answer.
+		assertEquals("404", call("GET", fWeb + inheritedQuery("_AAAAAAAAAAAAAAAAAAAAAA", "dev", false), null)[0]);
+		// The project area's id asked for as a team area is not found either, so no parent is
+		// reported for it.
+		assertEquals("404", call("GET", fWeb + inheritedQuery(fAlpha, "dev", false), null)[0]);
 	}
 }
